The bad-input test for the login screen reads only the latest toast after each click. If a refusal shows no toast at all, the toast from an earlier step still passes the check. This matters most when two steps in a row expect the same message, as happens once password mode is covered. The test also never checks that the screen stays open or starts nothing. Password mode is tested only for its password format, not for its phone or agreement checks. The two success tests each check only part of the stored login data. Close these gaps.

The refusal test clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast of the whole test, not one caused by this click. Today the four expected messages differ from one another, so a missing toast would usually leave an older, different text and fail. That protection is accidental, though. As soon as two consecutive steps expect the same text, a click that shows nothing passes unnoticed. I want to cover the agreement box in password mode, which refuses with "请先勾选协议" directly after the SMS-mode agreement refusal. That is exactly such a pair.

The test's name promises refusal "before any request". Its only evidence is one check at the very end that `SPStaticUtils.getString("token")` is empty. That check says nothing about whether the activity began finishing or started another screen after one of the intermediate clicks. The success tests show what a real login looks like: the activity finishes, and with code 1 it also starts `MainActivity`. So an open activity after each refusal, and no started activity at the end, are checks that fit this screen's own behaviour.

I will move the click and its checks into one helper, `refuse`. It records `ShadowToast.shownToastCount()`, clicks through the existing `click` helper so the looper still idles between taps, and then asserts three things: the count grew, the latest text is the expected one, and `activity.isFinishing()` is false. Requiring the count to grow closes the stale-toast hole. I require "grew" rather than "grew by exactly one" because the lines do not show whether a refusal could ever show more than one toast, and pinning an exact count would claim more than I know. Inlining the same four lines after every click would also work, but six repetitions would drown what each step is about.

Take the password-mode agreement step as an example. The checkbox is unchecked there, the password is "abc12345" and the phone is "13800138000". With bare text checks, if password mode skipped the agreement and showed no toast, the latest text would still be "请先勾选协议" from the SMS step, and the assertion would pass. With `refuse`, the count stays where it was and the assertion fails. If the screen did refuse properly, the count rises by at least one, the text matches, and the activity is still open.

Password mode also checks the phone, since there is no separate code button to do it there. So I add a step with the same ten-digit "1380013800" typed into the phone field. It uses "abc12345" as the password and has the box checked. That way a missing or reordered agreement check cannot decide which message wins; the lines only prove that the code is checked before the agreement in SMS mode. Afterwards the phone goes back to "13800138000" and the existing "abc" format step runs as before. The box stays checked, so it still expects "密码格式不正确请重新输入".

Step order needs care because each step leaves state behind. After the SMS half, the code field holds "1234" and the box is unchecked. Switching with `account_login` leaves the phone at eleven digits. That is why the agreement step comes first in password mode, the phone step second, and the format step last. Each step then has exactly one fault of the kind it expects, apart from the code-length step, which the existing comment already explains.

At the end I keep the empty-token check and add `assertNull(shadowOf(activity).getNextStartedActivity())`, so no refusal has opened the main screen either. The closing comment currently speaks of four refusals. With the two new password-mode steps there are six, so the comment has to change with it. The comment on `click` that mentions several clicks in a row in this test stays true, because `refuse` clicks through `click`.

The success tests each check only a slice of what the file's header says a login stores, namely the token, the phone and the user id. The SMS test checks token and phone but no user id. The password test checks only the user id. I add a non-empty user id to the SMS test. I add a non-empty token and phone "13800138000" to the password test. I do not pin the password path's token to "token-13800138000", because the lines only tie that format to the SMS login.

The SMS test should also pin the other half of the code branching. With "code" 3 the activity reports result 3, and it should start nothing on top of that. An `assertNull` on the next started activity there mirrors the password test, which asserts `MainActivity` for code 1. That needs one new static import, `assertNull`, next to the other JUnit assertions.

One limit remains, and I will not hide it. Each not-finishing check and the final token check run right after the click. A request that was wrongly sent and answered later on another thread could still slip past them. What the new checks do pin down is narrower. Every refusal shows a fresh toast with the right text, the screen has not started closing at that moment, and by the end no screen was started and no token stored. The WeChat test is left alone; it reads `Toasts.latest()`, a different source, and already waits for its failure message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks and expects a local refusal: a new toast with the given text, and the activity still
+     * open. Counting toasts keeps an older toast with the same text from passing for this one.
+     */
+    private static void refuse(LoginActivity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInBySmsCodeAndReturnsTheCallersCode() {
         LoginActivity activity = open(3);
@@ -84,6 +97,10 @@
         // value to this login.
         assertEquals("token-13800138000", SPStaticUtils.getString("token"));
         assertEquals("13800138000", SPStaticUtils.getString("phone_nub"));
+        // A successful login stores a user id as well, whichever screen asked for it.
+        assertFalse(SPStaticUtils.getString("user_id").isEmpty());
+        // With code 3 the caller gets a result and nothing new is started on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +117,9 @@
         // With code 1 the activity starts MainActivity rather than sending a result back.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u1001", SPStaticUtils.getString("user_id"));
+        // The password path stores the token and the phone just as the SMS path does.
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
+        assertEquals("13800138000", SPStaticUtils.getString("phone_nub"));
     }
 
     @Test
@@ -108,28 +128,36 @@
         // Ten digits, one short of the eleven in "13800138000", fail the phone check before any
         // code is sent.
         type(activity, R.id.et_login_phone, "1380013800");
-        click(activity, R.id.tv_login_sms_yzm);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.tv_login_sms_yzm, "请输入正确的手机号");
 
         type(activity, R.id.et_login_phone, "13800138000");
         // Five digits are refused as a code, while the accepted code in these tests has four.
         type(activity, R.id.et_login_input_sms_yzm, "12345");
-        click(activity, R.id.tv_login);
         // The agreement box is also unchecked at this point, yet the code message wins, so the
         // code is checked before the agreement.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.tv_login, "请输入正确的验证码");
 
         type(activity, R.id.et_login_input_sms_yzm, "1234");
-        click(activity, R.id.tv_login);
-        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.tv_login, "请先勾选协议");
 
         click(activity, R.id.account_login);
+        // Password mode wants the agreement too: a well-formed password with the box still
+        // unchecked gets the same toast again, which only the toast count tells apart.
+        type(activity, R.id.et_password, "abc12345");
+        refuse(activity, R.id.tv_login, "请先勾选协议");
+
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // Password mode has no code button, so the login itself checks the phone length.
+        type(activity, R.id.et_login_phone, "1380013800");
+        refuse(activity, R.id.tv_login, "请输入正确的手机号");
+
+        type(activity, R.id.et_login_phone, "13800138000");
         // "abc" has three characters and fails the password format, while "abc12345" passes.
         type(activity, R.id.et_password, "abc");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        click(activity, R.id.tv_login);
-        assertEquals("密码格式不正确请重新输入", ShadowToast.getTextOfLatestToast());
-        // No token after all four refusals shows that none of them led to a login.
+        refuse(activity, R.id.tv_login, "密码格式不正确请重新输入");
+        // No token and no started screen after all six refusals show that none of them led to a
+        // login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SPStaticUtils.getString("token").isEmpty());
     }
 
